The co-driver search does not keep the typed text, the list and the chosen person in step. Every keystroke sends its own search, replies to outdated text can hide the progress bar or raise an error, and emptying the field by hand leaves old names behind. Coming back to the screen loses the results and makes later edits search twice. Worse, a confirmed request can go to someone other than the person named in the prompt. We want one search per pause in typing, only the latest search affecting the screen, results kept on return, and requests sent to the person tapped.

The screen has three things that ought to agree: the text in the field, the rows in the list, and the person the driver confirms. At the moment they are tied together loosely, through a row index and a text comparison made when a reply arrives. Each of the faults I want to remove comes from one of those ties slipping, so I treat this as one rework of the search flow and not as several small repairs.

The most serious case is the confirmation. The click handler reads the first and last name at the tapped position for the prompt, but the confirm action only carries the position, and submitCoDriverRequest looks it up in mCoDriverList again. A reply that arrives while the prompt is open can replace that array. Suppose the rows hold user ids 7 and 12 and the driver taps position 1: the prompt names the person with id 12. If the list then becomes ids 31 and 45, confirming sends 45. If it becomes a single row, the length check returns and the confirmed request disappears without a word.

The cure is to read the CoDriverDetails object once, at the tap, and pass that object along. The names in the prompt and the id in the request then come from the same record, so in the example 12 is sent whatever happens to the list. I considered keeping the position and closing the prompt when new results arrive, but that would interrupt a driver who has already made a choice. With the object in hand, the length check in submitCoDriverRequest has nothing left to protect.

The second matter is how often we search. afterTextChanged goes straight to a call for any text that is not blank, so typing "an" sends "a" and then "an", and a long name costs one request per letter. I hold the search back with a Handler on the main looper and restart the wait at each edit. With a 300 millisecond delay, "an" typed quickly produces a single call for "an", while a driver who stops at "a" for longer than that still gets results for "a".

The progress bar and the errors need more than the delay, because a slow reply can still overlap a newer search. Today onSuccess hides the bar before it checks whether the text still matches, so a late answer for "a" hides it while "an" is still running. onFailure makes no such check at all, so a failure for "a" goes to handleError although the driver has moved on. Both callbacks should ignore a reply that is no longer wanted before they touch anything.

To decide which reply is wanted, I number the searches. Comparing text alone is almost enough, but not for someone who goes from "an" to "ann" and back to "an": two calls carry the same string, and the earlier one would count as current. A counter that moves on at every edit settles this without ambiguity. A reply compares the number it was sent with against the current one and returns if they differ, and on success it stores both the array and the text it belongs to.

I show the bar as soon as a non-blank edit arrives, including during the wait. Otherwise the driver would see old rows and no sign that anything is about to happen for 300 milliseconds. The older rows stay on screen until the new ones arrive, as they do now, because emptying the list at each letter would make it flicker. A failed search also leaves the rows alone, as the present comment in onFailure says.

Blank text is a separate case. The present method returns at once when the trimmed text is empty, so deleting the letters by hand leaves the previous names under an empty field, whereas the clear button empties the adapter through updateViews. I make both paths the same: a blank field drops the waiting or running search, hides the bar and empties the list. The button then only has to set the field to an empty string, because the watcher does the rest, and updateViews has no remaining purpose.

Emptying the list also resets mCoDriverList to null, which creates a small new edge. A tap could be delivered for a row that is still drawn just after the list was cleared. The click handler therefore checks that the position still falls within a present array before reading from it. A tap on a row that no longer exists does nothing, which is reasonable since there is no person left to ask about.

Returning to the screen has its own fault. onStart runs each time the screen becomes visible again, and initViews attaches a new mSearchStringWatcher on each pass. If the view has survived, the field then has two watchers and each edit searches twice. I keep one watcher for the life of the fragment, attach it on start and take it off in onStop. onStop also cancels a search that is still waiting out its delay, so no new call starts while the screen is out of sight.

The adapter is built in onStart too, so a return gives a fresh, empty one even though the field may still hold its text. After the views are ready I compare that text with the text the stored results belong to. If they match, the stored array goes straight into the new adapter. If they differ, or there are no stored results, the search runs immediately, with no delay, since nobody is typing. With "an" in the field and results stored for "an", the present code shows nothing on return; the new code shows those rows without another call.

A call already sent when the screen stops is left to finish. If it succeeds in the meantime, its array and text are stored and the next start picks them up. If it has not finished by then, onStart moves the counter on, so the late answer is ignored, and the field's text is either matched to the stored list or searched afresh. I prefer that to letting an old reply and a new search race for the same adapter.

Some things should stay as they are. The text is still sent untrimmed, so a leading or trailing space reaches the search as before, and the request still carries the PENDING status and the saved vehicle id. ManageCoDriver creates this fragment with its plain constructor, so everything new has to be set up in field initialisers and lifecycle methods, with no added argument. The delay may matter to existing tests that type a name and look for rows at once; that still has to be checked.

Tests should pin down the places where text, list and person can drift apart. Two quick edits should produce one search carrying the final text, and a late success or failure from an earlier search should change neither the rows nor the bar nor raise an error. Blanking the field by hand should empty the list. Stopping and starting with matching text should show the same rows and leave a single watcher in place. Above all, replacing the results while the prompt is open must still send the id of the person who was tapped.

@@ -1,6 +1,6 @@
 /*
- * Lets a driver search for a co-driver by name and send an assignment request. Each edit of the
- * search field sends a search call, and the returned array is stored in mCoDriverList and handed
+ * Lets a driver search for a co-driver by name and send an assignment request. The search goes
+ * out once typing pauses, and the returned array is stored in mCoDriverList and handed
  * to the adapter, so a tapped row position indexes the same array. Tapping a row asks for
  * confirmation, then posts a PENDING assignment with the saved vehicle id and, on success, opens
  * ManageCoDriver through the alert's callback. The views and adapter are built in onStart from the
@@ -11,6 +11,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 import android.view.LayoutInflater;
@@ -45,10 +47,30 @@
     private Context mContext;
     private ProgressBar mProgressBar;
     /**
-     * Latest search results; stays null until the first search succeeds, and row positions from
-     * the adapter index into it.
+     * Latest search results; null until a search succeeds and again once the field is blank. Row
+     * positions from the adapter index into it.
      */
     private CoDriverDetails[] mCoDriverList;
+    /**
+     * Text that mCoDriverList was found for.
+     */
+    private String mResultSearch;
+    /**
+     * Pause in typing, in milliseconds, after which the text in the field is searched.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    /**
+     * Number of the current search; a reply that carries an older number is ignored.
+     */
+    private int mSearchId;
+    private final Handler mSearchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mSearchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            searchCoDriver();
+        }
+    };
+    private final TextWatcher mSearchWatcher = new mSearchStringWatcher();
 
     /**
      * Returns a fresh fragment; the context it needs is picked up later in onAttach.
@@ -64,14 +86,19 @@
      */
     CoDriverAdapter.RecyclerViewClickListener mRecyclerViewClickListener = new CoDriverAdapter.RecyclerViewClickListener() {
         public void onRecyclerViewItemClick(final int position) {
-            final String coDriverFN = mCoDriverList[position].getFirstName();
-            final String coDriverLN = mCoDriverList[position].getLastName();
+            // A row can still be tapped just after the list behind it was cleared.
+            if (null == mCoDriverList || position >= mCoDriverList.length)
+                return;
+            // Fixed here, so newer results cannot change who the request goes to.
+            final CoDriverDetails coDriver = mCoDriverList[position];
+            final String coDriverFN = coDriver.getFirstName();
+            final String coDriverLN = coDriver.getLastName();
             final String message = coDriverFN + " " + coDriverLN;
 //        show alert
             DialogHelper.askConfirm(getActivity(), getString(R.string.title_co_driver_request), String.format(getString(R.string.co_driver_request_string), message), getString(R.string.btn_send), getString(R.string.btn_cancel), new Runnable() {
                         @Override
                         public void run() {
-                            submitCoDriverRequest(position);
+                            submitCoDriverRequest(coDriver);
                         }
                     },
                     new Runnable() {
@@ -83,14 +110,10 @@
         }
     };
 
-    private void submitCoDriverRequest(int position) {
-        // The list may have been replaced by a newer search while the dialog was open, so a
-        // position past its end is dropped without a request.
-        if (position >= mCoDriverList.length)
-            return;
+    private void submitCoDriverRequest(CoDriverDetails coDriver) {
         AssignCoDriverRequest request = new AssignCoDriverRequest();
 
-        request.setDriverId(String.valueOf(mCoDriverList[position].userId));
+        request.setDriverId(String.valueOf(coDriver.userId));
         request.setCoDriverStatus("PENDING");
         request.setVehicleIdPub(String.valueOf(new PreferencesHelper(getActivity()).getVehicleId()));
 
@@ -130,7 +153,35 @@
         // adapter to fill; both rely on mMainLayout from onCreateView.
         initAdapter();
         initViews();
+        restoreSearch();
         super.onStart();
+    }
+
+    @Override
+    public void onStop() {
+        // onStart attaches the watcher again. A search already sent may still finish, and its
+        // results are then shown on return.
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchCoDriver.removeTextChangedListener(mSearchWatcher);
+        super.onStop();
+    }
+
+    /**
+     * Fills the new adapter to match the text already in the field: with the stored results if
+     * they belong to that text, otherwise through a search sent at once.
+     */
+    private void restoreSearch() {
+        abandonSearch();
+        if (isSearchBlank()) {
+            mCoDriverList = null;
+            return;
+        }
+        if (null != mCoDriverList && mSearchCoDriver.getText().toString().equals(mResultSearch)) {
+            mCoDriverAdapter.setmDataset(mCoDriverList);
+            return;
+        }
+        mProgressBar.setVisibility(View.VISIBLE);
+        searchCoDriver();
     }
 
     private void initViews() {
@@ -138,7 +189,7 @@
         mSearchCoDriver = (EditText) mMainLayout.findViewById(R.id.search_co_driver);
         mClearButton = (ImageView) mMainLayout.findViewById(R.id.button_clear);
         mProgressBar = (ProgressBar)mMainLayout.findViewById(R.id.progress_bar);
-        mSearchCoDriver.addTextChangedListener(new mSearchStringWatcher());
+        mSearchCoDriver.addTextChangedListener(mSearchWatcher);
 
         mClearButton.setOnClickListener(this);
     }
@@ -181,64 +232,83 @@
         public void afterTextChanged(Editable editable) {
             updateCoDriverSearch();
         }
-
-        private void updateCoDriverSearch() {
-            // Blank or whitespace-only text returns before any request; a reply still pending for
-            // earlier text is then dropped by the check in onSuccess, since the field no longer
-            // matches.
-            if (mSearchCoDriver.getText().toString().trim().equals(""))
-                return;
-            // The untrimmed text is sent, so leading or trailing spaces reach the search call.
-            final String searchString = mSearchCoDriver.getText().toString();
-            if (searchString.length() < 1) {
-                updateViews();
-                return;
-            }
-            mProgressBar.setVisibility(View.VISIBLE);
-
-            // Example: typing "an" sends two searches, for "a" and "an"; if "a" answers last, its
-            // result is ignored because the field reads "an".
-            NetworkProvider.getProvider().enqueueCall(
-                    NetworkProvider.getProvider().getCoDriverService().searchCoDriver(searchString), new ApiCallback<CoDriverDetails[]>() {
-                        @Override
-                        public void onSuccess(CoDriverDetails[] coDriverDetails) {
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                            // Results for text that is no longer in the search field are dropped.
-                            if (!searchString.equals(mSearchCoDriver.getText().toString()))
-                                return;
-                            // The field and the adapter get the same array, keeping tapped
-                            // positions aligned with the names shown.
-                            mCoDriverList = coDriverDetails;
-                            mCoDriverAdapter.setmDataset(mCoDriverList);
-                        }
-
-                        @Override
-                        public void onFailure(ApiError apiError) {
-                            // On failure the current list is left unchanged.
-                            handleError(apiError);
-                            mProgressBar.setVisibility(View.INVISIBLE);
-                        }
-                    });
-        }
+    }
+
+    /**
+     * Runs on every edit of the field: the search for the earlier text is abandoned, and the new
+     * text is searched once it has stood unchanged for SEARCH_DELAY_MS.
+     */
+    private void updateCoDriverSearch() {
+        abandonSearch();
+        if (isSearchBlank()) {
+            clearResults();
+            return;
+        }
+        // Shown during the wait as well, since the rows still belong to the earlier text.
+        mProgressBar.setVisibility(View.VISIBLE);
+        mSearchHandler.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+    }
+
+    private boolean isSearchBlank() {
+        return mSearchCoDriver.getText().toString().trim().equals("");
+    }
+
+    /**
+     * Cancels a search that is still waiting and makes the reply to one already sent outdated.
+     */
+    private void abandonSearch() {
+        mSearchHandler.removeCallbacks(mSearchRunnable);
+        mSearchId++;
+        mProgressBar.setVisibility(View.INVISIBLE);
+    }
+
+    private void searchCoDriver() {
+        // The untrimmed text is sent, so leading or trailing spaces reach the search call.
+        final String searchString = mSearchCoDriver.getText().toString();
+        final int searchId = mSearchId;
+
+        NetworkProvider.getProvider().enqueueCall(
+                NetworkProvider.getProvider().getCoDriverService().searchCoDriver(searchString), new ApiCallback<CoDriverDetails[]>() {
+                    @Override
+                    public void onSuccess(CoDriverDetails[] coDriverDetails) {
+                        // An outdated reply touches neither the list nor the progress bar.
+                        if (searchId != mSearchId)
+                            return;
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                        // The field and the adapter get the same array, keeping tapped
+                        // positions aligned with the names shown.
+                        mCoDriverList = coDriverDetails;
+                        mResultSearch = searchString;
+                        mCoDriverAdapter.setmDataset(mCoDriverList);
+                    }
+
+                    @Override
+                    public void onFailure(ApiError apiError) {
+                        if (searchId != mSearchId)
+                            return;
+                        // On failure the current list is left unchanged.
+                        handleError(apiError);
+                        mProgressBar.setVisibility(View.INVISIBLE);
+                    }
+                });
     }
 
     @Override
     public void onClick(View view) {
         if (view.getId() == R.id.button_clear) {
-            // Clearing empties the adapter first; setting the text afterward fires the watcher,
-            // which returns at the blank-text check.
-            updateViews();
-        }
-    }
-
-    private void updateViews() {
-        // Null checks cover calls made before onStart has built the adapter and field.
-        if (null != mCoDriverAdapter) {
-            mCoDriverAdapter.clear();
-            mCoDriverAdapter.notifyDataSetChanged();
-        }
-        if (null != mSearchCoDriver)
+            // Blanking the field fires the watcher, which abandons any search and empties the
+            // list.
             mSearchCoDriver.setText("");
+        }
+    }
+
+    private void clearResults() {
+        // Without results the adapter is already empty.
+        if (null == mCoDriverList)
+            return;
+        mCoDriverList = null;
+        mCoDriverAdapter.clear();
+        mCoDriverAdapter.notifyDataSetChanged();
     }
 
     @Override
